The area picker always forces a two-step choice: picking a province only moves to the city tab, and the screen returns a result only after a city is picked. Some screens need just a province, and users there have to pick a meaningless city too. Callers should be able to ask for a province-only picker by passing a boolean "provinceOnly" intent extra. In that mode, choosing a province should return it at once and close the screen, and no city tab should appear. Without the extra, behaviour must stay exactly as it is now.

Today the flow is fixed. `chooseP` clears `pages`, builds a new `Fragment1` and a `Fragment2` for the chosen province, sets the tab titles to the province name and "请选择", and jumps to index 1. Only `chooseC` calls `setResult`. So there is no path through the activity that ends on a province. A caller that only cares about the province still has to send the user through a city list, and then throw away `CITY_VO`.

The option belongs in this activity because it owns the whole flow. The province list already reports every province pick by calling `activity.chooseP(item.getRegion_id(), item.getRegion_name())`. So `chooseP` is where the province pick lands and where the choice between "continue" and "finish" has to be made. The caller states what it wants through the intent, the same way it already passes `provinceId`, `cityId`, `provinceName` and `cityName`. So I read a boolean extra in `initPreData` next to those, and default it to false when it is absent.

I also thought about having the caller accept a result after the province step while keeping the city tab visible. That would mean returning twice or returning early from a half-built screen, and it would not be cleaner. A single mode flag that stops the flow at the province is simpler, and the tab strip then honestly shows only one page. A separate activity would duplicate the pager setup, the dialog handling and the result format for no gain.

There are four things to change. The first is a field `provinceOnly` plus a public key constant, so callers can refer to the key instead of retyping "provinceOnly". The second is reading the flag in `initPreData`. The third is `initPagers`. When a `provinceId` is preselected, it currently adds a `Fragment2` and renames both tabs. In province-only mode it must not build the city page, but it should still show the stored province name on the first tab. The `titles` array keeps its two entries, as the field comment promises, and the second one simply goes unused, just as it does today when no province is preselected. The fourth is `chooseP`, which gets an early branch that builds a province `ZoneVO` from `id` and `name` and finishes.

For the result, I pull the `Intent` building out of `chooseC` into one private helper that takes the VALUE text and the two `ZoneVO`s. It sets `VALUE` and `PROVICE_VO` as before, sets `CITY_VO` only when a city was given, then calls `setResult(RESULT_OK, i)` and `finish()`. `chooseC` passes both objects, so its result stays identical: same three extras, same concatenated VALUE, same result code. The province `ZoneVO` in `chooseC` is still built from `parentId` and `parentName`. The helper's parameters are typed `ZoneVO`, so `putExtra` resolves to the same overload as before.

In province-only mode VALUE is just the province name, because there is nothing to join it with. I leave `CITY_VO` out entirely rather than putting in an empty `ZoneVO`. A caller that opted into the mode should not find a fake city with null id and name. A caller that reads `CITY_VO` anyway gets null from `getSerializableExtra` or `getParcelableExtra`, which is the natural signal for "no city". I spell this out because it is the one difference a caller would notice.

Here is an example. Suppose the province list reports id "33" and name "Zhejiang". Under the present lines, `chooseP("33", "Zhejiang")` leaves two pages, titles "Zhejiang" and "请选择", with the city tab current, and no result yet. Then picking "Hangzhou" gives VALUE "ZhejiangHangzhou" plus both VOs. Under the new lines without the extra, the outcome is exactly the same. With `provinceOnly` true, the same call returns RESULT_OK right away with VALUE "Zhejiang", a `PROVICE_VO` with region id "33" and name "Zhejiang", and no `CITY_VO`, and the screen closes.

There are a few edge cases. If a caller passes `provinceOnly` together with a `provinceId`, the picker opens with one tab titled by `provinceName`. If `provinceName` is missing, the title is whatever `getStringExtra` returned. This matches what the two-tab path already does with `titles[0] = provinceName`, so I keep it consistent. `chooseC` cannot be reached in this mode because no `Fragment2` is ever created, so it needs no guard. The early return in `chooseP` also skips the `pages.remove(0)` rebuild, so the one-page list is never touched. The flag must be set before `initPagers` runs. `initPreData` is probably called by the base class's setup before `initView`, since it already supplies the `provinceId` that `initPagers` reads. So reading the flag there carries the same ordering guarantee.

I also update the comments that would become incomplete: the note in `initPreData` about absent extras, the `initPagers` note about the preselected province, and a new comment on the `chooseP` branch explaining the result shape. The comment on VALUE in `chooseC` stays true as written.

A test should cover three cases. Without the extra, a province pick must still produce no result and move to index 1, and a city pick must return all three extras with the joined VALUE. With the extra set to true, a province pick must return RESULT_OK with VALUE equal to the name, `PROVICE_VO` carrying the picked id and name, and no `CITY_VO` key. Also with the extra set to true, opening the picker with a preselected `provinceId` must give an adapter with a single page and a first tab titled by `provinceName`.

@@ -44,6 +44,12 @@
 	private String cityId;
 	private String provinceName;
 	private String cityName;
+	/**
+	 * When true the picker stops at the province: picking one returns it straight away and no
+	 * city page is ever built. Read from the EXTRA_PROVINCE_ONLY extra, false when absent.
+	 */
+	private boolean provinceOnly;
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 
 	private ViewPager viewpager;
 	private PagerSlidingTabStrip tabs;
@@ -65,11 +71,13 @@
 	 @Override
 	protected void initPreData(){
 		 // Any of these extras may be absent. A blank provinceId means there is no prior
-		 // selection, so only the province page is built.
+		 // selection, so only the province page is built. A missing provinceOnly flag means
+		 // the usual province-then-city flow.
 		 provinceId = getIntent().getStringExtra("provinceId");
 		 cityId = getIntent().getStringExtra("cityId");
 		 provinceName = getIntent().getStringExtra("provinceName");
 		 cityName = getIntent().getStringExtra("cityName");
+		 provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		
 	}
 
@@ -93,12 +101,17 @@
 		pages.add(f1);
 		// With a preselected province the city page is added up front and both tabs show the
 		// stored names. For example, a set provinceId opens with two tabs titled provinceName and
-		// cityName.
+		// cityName. In province-only mode no city page is built, so a preselected province only
+		// renames the province tab.
 		if (StringUtils.isNotBlank(provinceId)) {
-			f2 = new Fragment2(this, provinceId, provinceName, cityId);
-			pages.add(f2);
-			titles[0] = provinceName;
-			titles[1] = cityName;
+			if (provinceOnly) {
+				titles[0] = provinceName;
+			} else {
+				f2 = new Fragment2(this, provinceId, provinceName, cityId);
+				pages.add(f2);
+				titles[0] = provinceName;
+				titles[1] = cityName;
+			}
 		}
 		viewpager
 				.setAdapter(new MyFragmentPagerAdapter(
@@ -143,6 +156,15 @@
 	}
 
 	public void chooseP(String id, String name) {
+		// In province-only mode the pick is final: return the province without building a city
+		// page. VALUE is just the province name and no CITY_VO extra is set.
+		if (provinceOnly) {
+			ZoneVO mProvinceVO = new ZoneVO();
+			mProvinceVO.setRegion_id(id);
+			mProvinceVO.setRegion_name(name);
+			returnResult(name, mProvinceVO, null);
+			return;
+		}
 		// Rebuilds from an empty list. With [f1, f2], index 1 is removed first and then index 0,
 		// leaving [] before the new pair is added. Removing index 0 needs at least one page, and
 		// initPagers always adds f1.
@@ -175,7 +197,6 @@
 		viewpager.setCurrentItem(1);
 		tabs.setViewPager(viewpager);
 
-		Intent i = new Intent();
 		ZoneVO mProvinceVO = new ZoneVO();
 		mProvinceVO.setRegion_id(parentId);
 		mProvinceVO.setRegion_name(parentName);
@@ -186,10 +207,21 @@
 
 		// VALUE joins the names with no separator. For example, parentName "Zhejiang" and name
 		// "Hangzhou" give "ZhejiangHangzhou".
-		i.putExtra("VALUE", parentName + name);
-		i.putExtra("PROVICE_VO", mProvinceVO);
-		i.putExtra("CITY_VO", mCityVO);
 		// The caller receives RESULT_OK with three extras: VALUE, PROVICE_VO and CITY_VO.
+		returnResult(parentName + name, mProvinceVO, mCityVO);
+	}
+
+	/**
+	 * Hands the pick back to the caller with RESULT_OK and closes the screen. VALUE and
+	 * PROVICE_VO are always set; CITY_VO only when a city was chosen.
+	 */
+	private void returnResult(String value, ZoneVO provinceVO, ZoneVO cityVO) {
+		Intent i = new Intent();
+		i.putExtra("VALUE", value);
+		i.putExtra("PROVICE_VO", provinceVO);
+		if (cityVO != null) {
+			i.putExtra("CITY_VO", cityVO);
+		}
 		setResult(RESULT_OK, i);
 
 		finish();
